The command manager repeats the same class-resolution boilerplate in several places. The default-class setup in the constructor and the per-command lookup in createCommand each carry their own try/catch around loading a possibly dot-relative class name. The lazily cached Command, NoOp and String class objects are fetched through long inline conditional assignments, and the NoOp one is written out twice. This is hard to read and easy to get subtly wrong when one copy changes. I want that logic in one place per concern, with exactly the same behaviour: the same fallbacks, the same printed failures and the same classes chosen.

Today the manager resolves classes in two situations. The first is when it is built and reads DEF_IMP_CMD. The second is when createCommand reads an IMP_ resource. Both run Class.forName(qualifyClassName(className)) inside a try that catches Exception. The only difference is the catch. The constructor swallows the failure silently. createCommand prints the stack trace and sets cls back to null. The two blocks are otherwise line-for-line the same idea.

On top of that, the three cached class objects are read through a pattern of the form "field != null ? field : (field = forClassName(...))". The constructor uses it for commandInterface and for noOpClass. createCommand uses it for stringClass when looking up the String constructor, and again for noOpClass in its catch. The NoOp expression therefore appears twice with the full class name spelled out each time. The commandInterface one is even split across two lines inside an if condition, which makes the condition hard to parse.

The cause is simply that each site grew its own copy rather than sharing a lookup. Nothing is broken. But a change to how NoOp is located, or to how a load failure is reported, has to be made in more than one spot and kept in step by hand.

I see two ways to tidy this. One is to drop the lazy fields and use class literals such as NoOp.class and String.class directly. That would change behaviour in a way I do not want. The fields are package-visible and static, so other code in the package may rely on them being populated the same way. forClassName also turns a missing class into NoClassDefFoundError at the moment of first use, and I want to keep that timing. So I keep the fields and the forClassName route. I wrap each lazy fetch in a small static accessor, getCommandInterface, getNoOpClass and getStringClass, that fills the field on first call and returns it. The fields stay, and their comment changes to say the accessors are how they get filled.

For loading by name, I add one protected helper next to qualifyClassName. It takes the name and a flag saying whether to print a failure, and returns the loaded class or null. The qualifyClassName call stays inside the try, exactly as it is now in both copies. That detail matters. An empty class name makes qualifyClassName throw StringIndexOutOfBoundsException, and today that exception is caught by the catch (Exception ex) at both sites. Moving the qualification outside the try would turn an empty DEF_IMP_CMD or IMP_ value into an uncaught exception. Keeping it inside means an empty name still yields null. In the constructor that becomes NoOp, and in createCommand it becomes the default class, with the trace printed.

With the helper in place, the constructor body for a present DEF_IMP_CMD shrinks to a load followed by one conditional assignment. commandClass becomes the loaded class when it is non-null and assignable to Command, and NoOp otherwise. The null test comes first in a short-circuit and, so the Command interface is still only fetched when there is a class to test. That matches the present ordering, where cls != null guards the isAssignableFrom call. When DEF_IMP_CMD is absent the whole block is skipped as before, and commandClass keeps its previous value.

In createCommand, the split of the IMP_ value at the first space stays as it is. Only the try/catch becomes a single call with reporting on. The comment above it, which says a load failure is printed and falls back to the default class, remains accurate. The later "if (cls == null) cls = commandClass" is untouched.

The constructor lookup and the NoOp fallback in the catch below use the accessors. One subtle point is evaluation order. Today the stringClass expression sits inside the argument array of cls.getConstructor. Java evaluates the argument array before the null check on cls. So even when cls is null, because commandClass was never set, String is still resolved before the NullPointerException that the catch turns into a NoOp. Putting getStringClass() in the same position keeps that order. Another point is that the catch only handles Exception. A NoClassDefFoundError from forClassName is an Error and still propagates, as it does now.

Here is a worked example for the constructor. Take DEF_IMP_CMD set to ".Missing". Today qualifyClassName gives com.hp.ServiceBench.Model.Commands.Missing. Class.forName fails, the exception is swallowed, cls is null, the else branch runs, and commandClass becomes NoOp. With the helper, the load returns null without printing. The conditional picks getNoOpClass(), so commandClass is NoOp again, and nothing is written to the console in either version.

Here is a worked example for createCommand. Take IMP_CMD_X set to ".NoSuch a b". Today className is ".NoSuch" and args is "a b". The forName fails, the trace is printed, and cls is null, so it falls back to commandClass. The instance is then built from that class with the String "CMD_X", setArgString receives "a b", and applyResources runs last. The new code prints the same trace from the helper, returns null, and follows the identical path from there on.

Consider also a loadable class that does not implement Command, used as DEF_IMP_CMD, for instance java.lang.Object. Both versions load it. isAssignableFrom on the Command interface is false, so both choose NoOp.

Nothing outside this class needs to change. The public and protected signatures callers already use stay as they are. The constructor that the standalone desktop and the command tests invoke with no arguments still does the same work in the same order: it resolves the default class, initialises the menu bar and registers the two listeners. The new accessors are package-level statics and the loader is protected, so subclasses could reuse it. None of them replace anything existing.

A test should pin the fallbacks rather than the structure. It should check that an unloadable DEF_IMP_CMD leaves NoOp as the class used for commands with no IMP_ entry. It should check that an unloadable IMP_ name still produces a command of the default class with the argument string applied. And it should check that an empty IMP_ class name is handled the same way instead of throwing. A further case worth checking is that a class without a String constructor yields a NoOp and that later commands without IMP_ then also come out as NoOp, since the catch resets the default.

@@ -36,7 +36,8 @@
 
     /**
      * Class objects are looked up by name on first need through forClassName and cached in these
-     * static fields.
+     * static fields. Read them through getCommandInterface, getNoOpClass and getStringClass, which
+     * fill a field on first use.
      */
     static Class commandInterface;
     static Class noOpClass;
@@ -56,25 +57,8 @@
         String className = ServiceBench.getString("DEF_IMP_CMD");
         if (className != null)
         {
-            Class cls = null;
-            try
-            {
-                cls = Class.forName(qualifyClassName(className));
-            }
-            catch (Exception ex)
-            {}
-
-            if ((cls != null) && 
-                ((commandInterface != null ? commandInterface : 
-                    (commandInterface = forClassName("com.hp.ServiceBench.Model.Commands.Command"))).isAssignableFrom(cls)))
-            {
-                commandClass = cls;
-            }
-            else
-            {
-                commandClass = (noOpClass != null ? noOpClass : (noOpClass = forClassName("com.hp.ServiceBench.Model.Commands.NoOp")));
-            }
-
+            Class cls = loadNamedClass(className, false);
+            commandClass = ((cls != null) && getCommandInterface().isAssignableFrom(cls)) ? cls : getNoOpClass();
         }
        
         initMenuBar();
@@ -93,6 +77,24 @@
     {
         String cmdPrefix = DEFAULT_PATH_PREFIX;
         return className.charAt(0) == '.' ? cmdPrefix + className : className;
+    }
+
+    /**
+     * Loads a class whose name may be relative to the package prefix. Any failure, including the
+     * exception qualifyClassName throws for an empty name, gives null; with report set, the
+     * failure is printed first.
+     */
+    protected Class loadNamedClass(String className, boolean report)
+    {
+        try
+        {
+            return Class.forName(qualifyClassName(className));
+        }
+        catch (Exception ex)
+        {
+            if (report) ex.printStackTrace();
+            return null;
+        }
     }
 
     protected void applyResources(Command cmd)
@@ -140,15 +142,7 @@
             String className = (pos == -1) ? propv : propv.substring(0, pos);
             args = (pos == -1) ? null : propv.substring(pos + 1);
             
-            try
-            {
-                cls = Class.forName(qualifyClassName(className));
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-                cls = null;
-            }
+            cls = loadNamedClass(className, true);
         }
         
         
@@ -165,14 +159,14 @@
         // calls.
         try
         {
-            Constructor con = cls.getConstructor(new Class[]{stringClass != null ? stringClass : (stringClass = forClassName("java.lang.String")) });
+            Constructor con = cls.getConstructor(new Class[]{ getStringClass() });
             result = (Command)con.newInstance(new String[]{id});
             if (args != null) result.setArgString(args);
             
         }
         catch (Exception ex) 
         {
-              commandClass = (noOpClass != null ? noOpClass : (noOpClass = forClassName("com.hp.ServiceBench.Model.Commands.NoOp")) ); 
+              commandClass = getNoOpClass();
               result = new NoOp(id);
         }
 
@@ -440,6 +434,24 @@
         return true;
     }
     
+    static Class getCommandInterface()
+    {
+        if (commandInterface == null) commandInterface = forClassName("com.hp.ServiceBench.Model.Commands.Command");
+        return commandInterface;
+    }
+
+    static Class getNoOpClass()
+    {
+        if (noOpClass == null) noOpClass = forClassName("com.hp.ServiceBench.Model.Commands.NoOp");
+        return noOpClass;
+    }
+
+    static Class getStringClass()
+    {
+        if (stringClass == null) stringClass = forClassName("java.lang.String");
+        return stringClass;
+    }
+
     /**
      * Turns a missing class into NoClassDefFoundError, so callers need no checked-exception
      * handling.
